When one of these meaning-screen tests fails, the failure says almost nothing about what went wrong. Most checks carry no message, so a disabled speak button or a wrong spoken list reports only a bare assertion error. A missing speech engine, a missing chooser or a missing shared text surfaces as a NullPointerException deep inside the test. The share check bundles three conditions into one. Each failure should state which expectation broke and, where it helps, the value seen. No check should be weakened.

The test class drives the meaning screen through Robolectric. It opens the screen with one DictionaryData word under the "dictionary" extra, and it stands in for the speech engine with ShadowTextToSpeech. Its checks are correct as they stand. The weakness is in what they say when they fail. Most assertions have no message at all. Several values are used without checking that they exist: the last TextToSpeech instance, its init listener, the started chooser intent, the intent under EXTRA_INTENT and its EXTRA_TEXT. If any of those is missing, the failure shows up as a NullPointerException on the next call.

Take initSpeech. It chains ShadowTextToSpeech.getLastTextToSpeechInstance(), shadowOf, getOnInitListener() and onInit(TextToSpeech.SUCCESS) in one line. Suppose the activity no longer builds its engine in onCreate, or builds it later than resume. Then the instance is null and the test dies with a null-related exception. That trace points at the helper, not at the real cause. Suppose instead the engine exists but was built without a listener. Then onInit is called on null. I want each of these cases to fail with a sentence that names it. So I capture the instance, assert it is not null with a message saying the activity built no engine during setup, and then do the same for the listener before calling onInit. That takes a new static import of assertNotNull, next to the existing assertFalse and assertTrue imports.

In speaksTheWordAndTheMeaning, assertTrue(ivSpeak.isEnabled()) fails today with a plain AssertionError and no text. The button's enabled state depends on the init callback and on US English being available. That is exactly what a reader needs to know, so the message says it. The spoken-list assertEquals already prints expected and actual lists. A leading message that names the clicks behind the list makes the mismatch quick to place. For example, if only "Catalyst" was spoken, the failure reads "spoken texts after clicking ivSpeak then ivMeaningSpeak" followed by the expected and actual lists. Today the same failure shows only the two lists.

speakStaysDisabledWithoutUsEnglish has the mirror problem. Its assertFalse has no message, so a regression where the button gets enabled without checking the language shows up as an unexplained AssertionError. I add a message that states the rule: the button must stay disabled when US English is not available.

The share part carries most of the risk. getNextStartedActivity() returns null when nothing was started. Today that null goes straight into chooser.getAction(). The inner intent from getParcelableExtra could also be null, and so could the EXTRA_TEXT string. In that last case the current assertTrue(text, ...) would throw inside text.contains before assertTrue is ever called. I add a not-null check with its own message at each of those three points. I also keep the action check and give it a message.

The compound assertion text.contains("Catalyst") && text.contains("Speeds up a reaction.") && text.contains("chemistry.dictionary.word") currently reports only the whole text when it fails. The reader then has to work out which part is missing. I split it into three assertTrue calls, each naming the missing piece and printing the text. The checks are the same three conditions, all still required, so nothing gets looser. For example, if the activity shared "Catalyst\nchemistry.dictionary.word" without the meaning, the present failure message is just that text. The new one is "shared text lacks the meaning: " followed by that text. The comment above these lines still describes what the shared text carries, so it stays.

The Up and shutdown part gets the same treatment. The isFinishing check gains a message saying that pressing Up should finish the activity. The captured TextToSpeech is checked for null before it is used. This matters because shadowOf(null) after destroy would otherwise fail with something unrelated to shutdown. The isShutdown assertion then says that destroying the activity should shut the engine down. The comment about capturing the engine before destroy stays true, because the capture stays exactly where it is.

I considered a different route: one shared helper that looks up the last engine and asserts it is present, used by initSpeech and by the shutdown check. That would tie the two uses together. But the shutdown check deliberately captures the engine at a specific point before destroy, and the comment there explains why. Inline checks keep that timing obvious, so I check in both places separately. I also considered adding log output instead of messages. A JUnit test reports through its assertion messages, and Robolectric output is usually not read on failure, so messages are the right channel here.

Edge cases. None of the new not-null checks can fail in a passing run. Each value was already being dereferenced, so a null there would have failed the test anyway, only less clearly. The messages build strings only from literals and from text, which is already known to be non-null by the time those assertTrue calls run. The order of calls is unchanged, including the looper idles between clicks and the point where the engine is captured. So the test behaves the same when everything passes.

Nothing outside this class needs to change. No other file refers to it, and it uses only JUnit and Robolectric APIs that it already calls, plus assertNotNull from the same Assert class.

What the tests should pin down stays as it was: both texts are spoken in click order, the button stays disabled without the language, the chooser carries the word, the meaning and the package name, Up finishes the activity, and destroy shuts the engine down. What improves is the failure text when any of these breaks. One example covers it: if a future change leaves the chooser without EXTRA_INTENT, the test now fails with "the chooser carries no intent under EXTRA_INTENT" instead of a NullPointerException on getStringExtra.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,11 @@
     private void initSpeech() {
         // The shadow engine never starts on its own, so each test decides when this callback fires
         // and with which result.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("the activity built no TextToSpeech engine during setup", textToSpeech);
+        TextToSpeech.OnInitListener listener = shadowOf(textToSpeech).getOnInitListener();
+        assertNotNull("the activity's TextToSpeech engine has no init listener", listener);
+        listener.onInit(TextToSpeech.SUCCESS);
     }
 
     @Test
@@ -61,12 +66,14 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         initSpeech();
         View ivSpeak = activity.findViewById(R.id.ivSpeak);
-        assertTrue(ivSpeak.isEnabled());
+        assertTrue("ivSpeak should be enabled after a successful init with US English available",
+                ivSpeak.isEnabled());
         ivSpeak.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
         activity.findViewById(R.id.ivMeaningSpeak).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
-        assertEquals(Arrays.asList("Catalyst", "Speeds up a reaction."),
+        assertEquals("spoken texts after clicking ivSpeak then ivMeaningSpeak",
+                Arrays.asList("Catalyst", "Speeds up a reaction."),
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
     }
 
@@ -74,25 +81,33 @@
     public void speakStaysDisabledWithoutUsEnglish() {
         initSpeech();
         // No language was added, so the speak button stays disabled even after a successful init.
-        assertFalse(activity.findViewById(R.id.ivSpeak).isEnabled());
+        assertFalse("ivSpeak should stay disabled when US English is not available",
+                activity.findViewById(R.id.ivSpeak).isEnabled());
     }
 
     @Test
     public void sharesTheWordAndMeaningAndUpClosesAndStopsSpeech() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("choosing action_share started no activity", chooser);
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent under EXTRA_INTENT", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no EXTRA_TEXT", text);
         // The shared text carries the word, its meaning and the app's package name.
-        assertTrue(text, text.contains("Catalyst") && text.contains("Speeds up a reaction.")
-                && text.contains("chemistry.dictionary.word"));
+        assertTrue("shared text lacks the word: " + text, text.contains("Catalyst"));
+        assertTrue("shared text lacks the meaning: " + text, text.contains("Speeds up a reaction."));
+        assertTrue("shared text lacks the package name: " + text, text.contains("chemistry.dictionary.word"));
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
+        assertTrue("pressing Up should finish the activity", activity.isFinishing());
         // Captured before destroy, so the engine checked for shutdown is the one the activity
         // used.
         TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("no TextToSpeech engine to check for shutdown", textToSpeech);
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(textToSpeech).isShutdown());
+        assertTrue("destroying the activity should shut its TextToSpeech engine down",
+                shadowOf(textToSpeech).isShutdown());
     }
 }
